The receipt screen shows a payment QR code for the customer to scan, but the display stays at whatever brightness the device has and can switch off while the customer is still getting ready. On a dim counter device the code is then hard to scan. Once a code has arrived, the screen should go to full brightness and stay on for as long as this page is visible, and return to its earlier state when the page is hidden. Tapping the arrived code, which does nothing today, should turn this off and on again.

The page exists so that a customer can point a phone at a QR code, yet it treats the display like any other page. When a code arrives, the success observer sets `mIsGetQRcodeSuccess` and passes `qrcodeUrl` to `ImageUtils.loadRemoteImage`. The visibility callbacks only switch the status bar between dark and light mode. None of these lines touches window brightness or the screen timeout, so a dimmed device stays dim, and its normal timeout can blank the code.

The need starts when there is a code to scan, not when the page opens. Before that, a bright screen would help nobody, because the image is still waiting for its first response. `mIsGetQRcodeSuccess` already marks that moment, so I use it as the first condition. It is set before the picture has loaded, which means the display also brightens if loading the picture then fails. I accept that, because the flag already treats the code as received at that point.

The second condition is visibility. A response can arrive after the user has moved to another page, and LiveData may still deliver it if the fragment is only hidden and its lifecycle remains started. Brightening the window then would light up an unrelated page. The Fragmentation library exposes `isSupportVisible`, which matches the `onSupportVisible` and `onSupportInvisible` callbacks used here, so I check it in `updateScanDisplay()`. If the code arrives while the page is hidden, the next `onSupportVisible` applies the bright display.

The third condition is the user's choice. Full brightness can be unpleasant in a dark room, and staff may want to stop it without leaving the page. The click listener on the QR image has a free case for this: once `mIsGetQRcodeSuccess` is true, a tap does nothing at present. I give that case a meaning by flipping `mIsScanDisplayWanted`, which starts as true. The retry branch is untouched, so a tap before any code has arrived still calls `getQRcode()`.

For brightness I set `screenBrightness` on the activity window's attributes instead of changing the system setting. The system setting would need a special permission and would outlive the app if the process died at the wrong moment. The window value affects only this window and needs no permission. It does belong to the activity, though, and the fragment shares that activity with other pages, so the value has to be put back when this page is hidden.

Putting it back means remembering what was there. Always restoring `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would discard a value that some other part of the program had set on the same window. I therefore store the earlier value in `mBrightnessBeforeScan`, a nullable `Float`. Null means that this page has not raised the brightness, so the one field holds both the value and the state, and there is no separate boolean that could disagree with it.

The null check in `enterScanDisplay()` matters because the method can run more than once in a row. If the view is created again, LiveData delivers its last value to the newly registered observer, and `onSupportVisible` can call the same path as well. Without the check, the second call would read 1.0f from the window and save it as the earlier brightness, and the page would then leave the device at full brightness after closing. With the check, only the first call saves anything.

For the timeout I use `keepScreenOn` on the QR image view instead of `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag would raise the same ownership question as brightness, because another page might have set it. The view property affects the window only while that view is attached and visible, so it cannot remain in force after the view is gone. I look the view up through the nullable `view` property, so a visibility callback without a view does no harm.

Take a window that follows the system brightness, where `screenBrightness` is -1.0f. Today, when the code arrives, the value remains -1.0f, and a tap on the image leaves it there. Under the new lines the arrival saves -1.0f and sets 1.0f, and `keepScreenOn` becomes true. When the page is hidden, `leaveScanDisplay()` writes -1.0f back, clears the saved value and sets `keepScreenOn` to false.

Now take a window that something else has set to 0.4f. After the code arrives, the window is at 1.0f with 0.4f saved. The first tap makes `mIsScanDisplayWanted` false, so the window returns to 0.4f. A second tap saves 0.4f again and goes back to 1.0f. If the user taps once, leaves the page and comes back to the same fragment, the window stays at 0.4f, because the choice is kept in the instance.

In `onSupportInvisible` I call `leaveScanDisplay()` directly instead of `updateScanDisplay()`. Hiding the page must always restore the window, whatever the other conditions say, and a direct call does not depend on when the library updates `isSupportVisible`. Calling it when nothing was raised is harmless, because the saved value is null and the brightness branch is skipped. Sending the app to the background probably triggers the same callback, which is worth confirming on a device.

Callers need no change. The submit-order page creates this fragment through `newInstance` with the selected products and the price text, and the layout binding calls `cancel()` and `selectProduct()`. None of those signatures is affected. What a user notices is the brighter display, the suppressed timeout and the new effect of a tap on an arrived code. The header comment says that such taps do nothing, and the comment on `mIsGetQRcodeSuccess` mentions only the retry, so both have to describe the new behaviour.

A test should start with a known window brightness, deliver a success value while the page is visible, and expect 1.0f and `keepScreenOn`. Hiding the page should bring back the starting value exactly, including a custom one such as 0.4f. Delivering the success value twice before hiding should give the same result, which pins down the null check. Further cases should cover a response that arrives while the page is hidden, a tap before any code, which must request one and leave brightness alone, and a tap afterwards, which must not send a request.

@@ -2,14 +2,16 @@
  * Shows a payment QR code for a retail order. newInstance passes in the selected products and
  * total, and initData asks SellVM for the code using the current point-of-sale id. The success
  * LiveData loads the returned image URL into the QR view. Until a code has arrived, tapping the QR
- * image requests it again; after that, taps do nothing. Messages from the view model's failure and
- * success LiveData are toasted. The status bar is dark while this screen is visible and light once
- * it is hidden.
+ * image requests it again. Once it has arrived, the window goes to full brightness and the screen
+ * is kept on so that the customer can scan the code, and a tap turns that off or on again. Messages
+ * from the view model's failure and success LiveData are toasted. The status bar is dark while this
+ * screen is visible and light once it is hidden, and the earlier brightness comes back then too.
  */
 package com.fentelor.manage.ui.retail
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,9 +45,19 @@
     var mData = listOf<OrderDetail>()
     var mTotalPrice = ""
     /**
-     * Guards the tap-to-retry on the QR image and is set only by the success observer.
+     * Decides whether a tap on the QR image retries the request or switches the scan display. It is
+     * set only by the success observer.
      */
     private var mIsGetQRcodeSuccess = false
+    /**
+     * Whether the user wants the bright, always-on display while a code is shown. The choice lasts
+     * as long as this fragment instance.
+     */
+    private var mIsScanDisplayWanted = true
+    /**
+     * The window brightness from before this screen raised it, or null while it is not raised.
+     */
+    private var mBrightnessBeforeScan: Float? = null
 
     override fun getBindingViewModel() = BR.viewModel
 
@@ -66,6 +78,9 @@
         requireView().findViewById<ImageView>(R.id.img_qrcode).setOnClickListener {
             if (!mIsGetQRcodeSuccess) {
                 getQRcode()
+            } else {
+                mIsScanDisplayWanted = !mIsScanDisplayWanted
+                updateScanDisplay()
             }
         }
         // Observers use the fragment as lifecycle owner and are registered once the view exists.
@@ -102,6 +117,7 @@
                 ImageUtils.loadRemoteImage(
                         it.mapResult.qrcodeUrl, requireView().findViewById(R.id.img_qrcode)
                 )
+                updateScanDisplay()
             })
         }
     }
@@ -109,11 +125,57 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         QMUIStatusBarHelper.setStatusBarDarkMode(_mActivity)
+        // Covers coming back to a code that is already there, or that arrived while hidden.
+        updateScanDisplay()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         QMUIStatusBarHelper.setStatusBarLightMode(_mActivity)
+        // The window is shared with the other screens, so it is always restored here.
+        leaveScanDisplay()
+    }
+
+    /**
+     * Turns the scan display on when a code has arrived, the user wants it and this screen is
+     * visible, and off in every other case.
+     */
+    private fun updateScanDisplay() {
+        if (mIsGetQRcodeSuccess && mIsScanDisplayWanted && isSupportVisible) {
+            enterScanDisplay()
+        } else {
+            leaveScanDisplay()
+        }
+    }
+
+    private fun enterScanDisplay() {
+        setQRcodeKeepScreenOn(true)
+        // A repeated call must not save the raised brightness as the earlier one.
+        if (mBrightnessBeforeScan == null) {
+            mBrightnessBeforeScan = _mActivity.window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Does nothing to the brightness when this screen has not raised it.
+     */
+    private fun leaveScanDisplay() {
+        setQRcodeKeepScreenOn(false)
+        mBrightnessBeforeScan?.let {
+            setWindowBrightness(it)
+            mBrightnessBeforeScan = null
+        }
+    }
+
+    private fun setQRcodeKeepScreenOn(keepOn: Boolean) {
+        view?.findViewById<ImageView>(R.id.img_qrcode)?.keepScreenOn = keepOn
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = _mActivity.window
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     fun cancel() {
